A mob named "Groundskeeper" is given a brand-new iron hoe on every tick, even when it already holds an intact one. That creates a new item stack and rewrites the equipment slot 20 times a second per mob for no visible effect. The hoe should be replaced only when something else, or a worn hoe, is in the hand.

Today `tick()` runs before the zombie logic on every tick. When the custom name collapses to exactly "Groundskeeper", it calls `setItemInHand(getUsedItemHand(), Items.IRON_HOE.getDefaultInstance())` every time. After the first tick the hand almost always holds exactly that item. Each later call still builds a fresh `ItemStack` and pushes it through the equipment-setting path, which probably has to compare it against the old stack before deciding there is nothing to sync. This is per tick and per named mob, so a crowd of Groundskeepers adds up to steady garbage and slot churn for nothing.

The fix is to look at what the used hand holds before replacing it. If the held stack is an iron hoe and is not damaged, it is left alone. Anything else, including an empty hand, another item or a worn hoe, is still replaced with a fresh default instance. I considered a static prebuilt hoe stack compared by components. That stack would be created at class-load time, which may come before item components are fully set up, so checking `is(Items.IRON_HOE)` plus `isDamaged()` on the live stack is safer. It still avoids any allocation in the common case. I also flatten the two nested `if`s into one condition and fetch the hand once, which needs an `InteractionHand` import.

One small behavioural difference is worth stating. An undamaged iron hoe that carries extra components, such as an enchantment or a name, would now be kept instead of reset. A zombie has no normal way to get such a hoe, so this matters little, and the comment is updated to say exactly what is kept. A test should pin down three cases. A Groundskeeper with an intact hoe keeps the same stack instance across ticks. One with a sword gets a hoe. One with a hoe at damage 5 gets a fresh hoe at damage 0.

For example, a Groundskeeper holding an intact iron hoe allocates and sets a new stack every tick today, 20 per second. Under the new lines it allocates none. One holding a stone sword is switched to an iron hoe on its next tick under both versions.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -106,11 +107,14 @@
     }
 
     public void tick() {
-        if (this.getCustomName() != null) {
-            if ("Groundskeeper".equals(this.getCustomName().tryCollapseToString())) {
-                // Runs before the zombie logic on every tick, so any item in the used hand is
-                // replaced by a fresh iron hoe on the next tick.
-                this.setItemInHand(this.getUsedItemHand(), Items.IRON_HOE.getDefaultInstance());
+        if (this.getCustomName() != null && "Groundskeeper".equals(this.getCustomName().tryCollapseToString())) {
+            // Runs before the zombie logic on every tick. Any other item, or a damaged hoe, in the
+            // used hand is replaced by a fresh iron hoe on the next tick; an undamaged iron hoe is
+            // kept as it is, so the usual case creates no new stack and leaves the slot untouched.
+            InteractionHand hand = this.getUsedItemHand();
+            ItemStack held = this.getItemInHand(hand);
+            if (!held.is(Items.IRON_HOE) || held.isDamaged()) {
+                this.setItemInHand(hand, Items.IRON_HOE.getDefaultInstance());
             }
         }
         super.tick();
